Installing a theme over an existing one is not safe today. Files are written straight into the theme's folder. If the archive turns out to be broken halfway through, the whole folder is deleted. That takes the previously installed, working theme with it, and the user is left with nothing.

A failed install should leave the old theme exactly as it was. A successful install should leave the folder holding exactly the new archive's contents. Today, stray files from the old version survive alongside the new ones. The broadcasts and the true/false result should stay as they are.

Right now `doInBackground` builds `dest` from `destDir` and opens the archive. Every file entry is written with `new File(dest, entry.getName())`, straight into the live theme folder. When anything throws, the catch block reports it, calls `ThemeFiles.delete(destDir)` and returns false. The comment there says so plainly: the whole destination goes, including entries already written. That is fine for a first install. It is destructive for a reinstall or an update, because the folder being deleted is the one the user was happily using a moment ago.

Take a concrete case. `destDir` is the base folder plus "Kitty/", and "Kitty" already holds "old.png" from an earlier install. The new archive has "a.xml" followed by an entry whose compressed data is damaged. Under the present lines, "a.xml" lands in "Kitty", then `ZipInputStream` throws on the bad entry. The catch deletes "Kitty" entirely. The user ends up with no theme at all, neither old nor new.

There is a second, quieter flaw on the success path. Because extraction writes over whatever is already there, an update whose archive no longer contains "old.png" leaves "old.png" behind next to "a.xml". The folder becomes a mix of two versions rather than the theme that was just downloaded.

Both problems have one cause: the folder being filled is the same folder being used. So I want extraction to happen somewhere else, beside the destination, and the result moved into place only once every entry has been written. I derive the staging folder from the canonical destination as a dot-prefixed sibling, ".Kitty.unzipping". Being a sibling keeps it on the same filesystem, so `File.renameTo` is a plain rename rather than a copy. The entry loop then resolves names against `staging` instead of `dest`. The existing canonical-path check compares against the staging folder's canonical path plus `File.separator`. An entry like "../Kitty/x" resolves to ".../Kitty/x", which is not under ".../.Kitty.unzipping/", so it is skipped, whereas before it resolved inside "Kitty" and was written.

The loop itself suggests a cheaper alternative: keep writing into `dest` and, on failure, delete only the files this run created. That would mean tracking every written path. It also cannot restore a file the archive overwrote, and it does nothing about the leftover-file problem. A swap fixes both, so that is the way I take.

The swap needs some care. Deleting the old folder and then renaming staging over it would leave a window where a failed rename loses both. Instead, a new private `replace` does three things in order. It renames an existing destination aside to a second sibling, ".Kitty.replaced". It renames staging to the destination. Only after that succeeds does it delete the set-aside copy. If the second rename fails, it tries to rename the old folder back and throws an `IOException`, which lands in the same catch as any extraction error and yields false. If the first rename fails, nothing has moved yet and it throws straight away. A small `sibling` helper builds both names so they are formed the same way, and the two suffixes become constants.

Now the edge cases. A previous run may have been killed mid-extraction and left a staging folder behind. I clear it with `ThemeFiles.delete` before writing, so its files cannot leak into this theme. That helper is already called on `destDir` when the folder may never have been created, so it probably copes with a missing path; that still has to be checked. An archive with no entries used to return true and create nothing. Now `replace` needs something to rename, so I create the staging folder up front with `mkdirs`. An empty archive therefore installs an empty theme folder rather than failing.

A stale ".replaced" folder is cleared inside `replace`, so only after a new theme has been fully extracted and is about to take its place. A failed extraction never touches it. Such a folder could be left behind if a restore rename failed earlier or a run was stopped before `replace` deleted it, which on one filesystem should be very rare. `getCanonicalFile` can throw, so it moves inside the try. In that case `staging` is still null and the catch must not try to delete it, hence the null test there.

With the new lines, the broken-archive case plays out differently. "a.xml" is written into ".Kitty.unzipping", the bad entry throws, and the catch removes ".Kitty.unzipping". "Kitty" still holds "old.png", the result is false and `onPostExecute` sends nothing. In the successful update case, "Kitty" ends up holding only "a.xml", and "old.png" goes away with the set-aside folder. That is a change callers can notice: an install now replaces the destination's contents instead of merging into them. I spell it out because anything else that writes into a theme folder before unzipping would lose those files. I think that is unlikely for a folder that is simply the unpacked download.

Nothing else about the contract moves. The constructor, the `AsyncTask<Void, Void, Boolean>` signature and `execute(new Void[0])` stay as callers use them. The two package-limited broadcasts are untouched. The download activity and the test both hand in a zip path and a destination such as base folder plus "Kitty/". The trailing slash disappears under `getCanonicalFile`, so ".Kitty.unzipping" sits next to "Kitty" as intended. The swap needs a new `java.io.IOException` import. The file-header comment, which describes the delete-on-failure behaviour, and the class comment have to be brought in line.

A test should pin down four things. An archive that fails midway leaves a pre-existing folder and its files intact and leaves no ".Kitty.unzipping" behind. A successful install over a folder with an extra file leaves only the archive's files. A stale staging folder with junk in it does not contribute files to the result. An entry such as "../Kitty/x" is not written.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a destination folder on a background thread and, when every entry
  * was written, sends two broadcasts limited to the app's own package. doInBackground reads the
- * entries in order and writes each file through copy. Any exception reports the error, removes the
- * destination folder and yields false, so onPostExecute then broadcasts nothing. Only the
+ * entries in order into a dot-named staging folder beside the destination, writing each file
+ * through copy, and only then swaps the staging folder in place of the destination. Any exception
+ * reports the error, removes the staging folder, leaves the destination as it was and yields
+ * false, so onPostExecute then broadcasts nothing. Only the
  * application context is kept, so the task holds no reference to the caller's context while it
  * runs.
  */
@@ -17,19 +19,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips a downloaded theme into its folder, then tells the store lists that a theme was
- * installed.
+ * Unzips a downloaded theme beside its folder and swaps it in whole, replacing any earlier
+ * contents, then tells the store lists that a theme was installed.
  */
 public class ThemeUnzipTask extends AsyncTask<Void, Void, Boolean> {
     private final String zipPath;
     private final String destDir;
     private final Context context;
+
+    // Suffixes of the sibling folders used while a theme is swapped into place.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public ThemeUnzipTask(String zipPath, String destDir, Context context) {
         this.zipPath = zipPath;
@@ -39,18 +46,24 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        File dest = new File(destDir);
+        File staging = null;
         ZipInputStream zip = null;
         try {
+            File dest = new File(destDir).getCanonicalFile();
+            staging = sibling(dest, STAGING_SUFFIX);
+            // A staging folder left over from an interrupted run is cleared so none of its files
+            // end up in this theme; it is made even for an empty archive so the swap has a folder.
+            ThemeFiles.delete(staging.getPath());
+            staging.mkdirs();
             // The trailing separator makes the prefix test exact: with root "/data/t/" an entry
             // resolving to "/data/tx/a" does not match, while a bare "/data/t" would let it
             // through.
-            String root = dest.getCanonicalPath() + File.separator;
+            String root = staging.getCanonicalPath() + File.separator;
             zip = new ZipInputStream(new FileInputStream(zipPath));
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(dest, entry.getName());
-                // Entries whose canonical path lands outside the destination, such as "../x", are
-                // skipped rather than written.
+                File file = new File(staging, entry.getName());
+                // Entries whose canonical path lands outside the staging folder, such as "../x",
+                // are skipped rather than written.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
@@ -70,12 +83,16 @@
                     StreamUtils.close(out);
                 }
             }
+            // Every entry is in the staging folder now, so the theme is swapped in whole.
+            replace(staging, dest);
             return true;
         } catch (Exception e) {
             CrashReporter.report(e);
-            // A failed extraction removes the whole destination, including entries already
-            // written.
-            ThemeFiles.delete(destDir);
+            // A failed extraction removes only the staging folder, including entries already
+            // written to it; the destination keeps whatever theme it held before.
+            if (staging != null) {
+                ThemeFiles.delete(staging.getPath());
+            }
             return false;
         } finally {
             StreamUtils.close(zip);
@@ -91,6 +108,33 @@
         }
     }
 
+    /**
+     * Moves the extracted folder into place. An existing theme is first renamed aside and only
+     * deleted once the new folder is in place, so a failed rename puts it back.
+     */
+    private static void replace(File staging, File dest) throws IOException {
+        File backup = sibling(dest, BACKUP_SUFFIX);
+        ThemeFiles.delete(backup.getPath());
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            throw new IOException("Could not move aside " + dest);
+        }
+        if (!staging.renameTo(dest)) {
+            if (hadOld) {
+                backup.renameTo(dest);
+            }
+            throw new IOException("Could not move " + staging + " to " + dest);
+        }
+        if (hadOld) {
+            ThemeFiles.delete(backup.getPath());
+        }
+    }
+
+    // A sibling on the same filesystem keeps renameTo a plain rename rather than a copy.
+    private static File sibling(File dest, String suffix) {
+        return new File(dest.getParentFile(), "." + dest.getName() + suffix);
+    }
+
     @Override
     protected void onPostExecute(Boolean unzipped) {
         if (unzipped) {
